On the onboarding pages the title and description are drawn straight over a full-screen picture, so they become hard to read wherever the lower part of that picture is bright or busy. The text should stay legible on any artwork, with the picture blending softly into a darker area behind it. The text must keep its current distance from the bottom edge.

`OnboardingPageItem` fills the page with a cropped image and then places a `Column` at `Alignment.BottomCenter` on top of it. That `Column` has only size, alignment and padding modifiers, so nothing separates the text from the picture. Legibility therefore depends entirely on which pixels `ContentScale.Crop` leaves behind the text, and that varies with the artwork and with the screen's aspect ratio.

I want a scrim attached to the `Column` itself. The alternative is a separate gradient box between the image and the text, but its height would have to be guessed as a fraction of the page, and a long description or a large font setting could push the title above the dark part. A draw modifier placed ahead of the paddings takes the `Column`'s own height, so it grows with the text and also covers the 120.dp and `bottomPadding` areas below it. The order matters: placed after those paddings, the scrim would stop at the text and leave a bright strip underneath.

The gradient should finish before the text starts. `textScrim` therefore adds `fadeHeight` as top padding and ends the gradient at exactly that height. `Brush.verticalGradient` clamps by default, so everything below keeps the final alpha of 0.9. Both colour stops use the same near-black `0xFF010103` and differ only in alpha, so the fade introduces no other tint. I stop at 0.9 because a fully opaque band would hide the image completely there. `drawWithCache` provides the density for converting `fadeHeight` to pixels and rebuilds the brush only when the size or the state it reads changes.

Take a pure white image area at density 3. Today a white pixel behind the text stays at 255 per channel, so light text almost vanishes. With a 72.dp fade, the gradient spans 216 px: at its top edge the pixel is still white, at 108 px the alpha is 0.45 and the pixel drops to about 141 per channel, and from 216 px down, where the text begins, it is about 26 to 28. An image area that is already black barely changes.

Because the `Column` is aligned to the bottom, the extra top padding extends it upwards and the text does not move: with a `bottomPadding` of 56.dp it still ends 176.dp above the bottom edge. The exception is a very short window with large fonts, where the 72.dp reduces the height left for the text, so a landscape check is worthwhile. A screenshot test should use a white image with a short and a long description and pin down that the title starts below the fade in both cases. A layout test should assert that the bottom of the description stays at 120.dp plus `bottomPadding`. Controls overlaid near the bottom will probably sit on the darker area too, so their contrast still has to be checked by eye.

@@ -29,6 +29,8 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -81,6 +83,9 @@
             modifier = Modifier.fillMaxSize(),
             contentScale = ContentScale.Crop
         )
+        // The scrim keeps the title and description readable on bright images. It comes before the
+        // paddings so that it also covers the area below the text, down to the bottom edge.
+        //
         // The paddings add up, so the text ends 120.dp plus the scaffold's bottom inset above the
         // bottom edge; with a 56.dp bottom bar that is 176.dp, clearing the indicator and button
         // overlaid there.
@@ -88,6 +93,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .align(Alignment.BottomCenter)
+                .textScrim(fadeHeight = 72.dp)
                 .padding(bottom = 120.dp)
                 .padding(horizontal = 16.dp)
                 .padding(bottom = bottomPadding),
@@ -116,6 +122,27 @@
     }
 }
 
+// Darkens the area behind the content with the screen's background colour. The scrim fades in over
+// fadeHeight, which is also added as top padding, so the content starts where the fade ends.
+private fun Modifier.textScrim(fadeHeight: Dp): Modifier {
+    val scrimColor = Color(0xFF010103)
+    return this
+        .drawWithCache {
+            // Below endY the gradient is clamped to its last colour, so the scrim keeps its full
+            // strength however tall the text gets.
+            val brush = Brush.verticalGradient(
+                colors = listOf(
+                    scrimColor.copy(alpha = 0f),
+                    scrimColor.copy(alpha = 0.9f)
+                ),
+                startY = 0f,
+                endY = fadeHeight.toPx()
+            )
+            onDrawBehind { drawRect(brush) }
+        }
+        .padding(top = fadeHeight)
+}
+
 @Composable
 fun PageIndicator(pageCount: Int, currentPage: Int) {
     Row(
